Each navigate call on a route builder should use the extras as they stand at that moment. Today, changing and reusing a builder can alter the extras of a navigation that ARouter has not finished. Extras set after navigate should affect only later navigations.

Both navigate overloads pass the builder's own bundle to ARouter through with(bundle). As far as I know, with keeps the reference rather than copying the contents, so the postcard and the builder then share one mutable Bundle. The with* calls return the same builder, so nothing stops a caller from holding on to it and filling it again after navigate. If interceptors are registered, ARouter runs them on a background thread and only afterwards copies the extras into the Intent, so a later with* call can still change a navigation that is already under way.

Take a builder that calls withInt("id", 1).navigate() and then withInt("id", 2).navigate(). At present both postcards refer to the same Bundle, so if the first one is still in its interceptors when the second value is written, both screens open with id 2. If each navigation gets its own Bundle(bundle), the first postcard keeps id 1 and the second gets id 2, whatever the timing. The copy also works in the other direction: an interceptor that writes to the postcard's extras no longer leaves those values in the builder.

I make the copy at navigation time, because that is when the extras should become fixed. Copying in the with* calls would not keep an interceptor's writes out of the builder, since the postcard would still be given the builder's own Bundle. Clearing the bundle after navigate would be worse: it would empty the Bundle the pending postcard is using, and a second navigate would lose its extras. The two overloads repeat the same ARouter chain, so I move it into one private function, which means the copy cannot be left out of one of them. The fallback for a null activity still goes through plain navigate.

The copy is shallow, so a Parcelable or a list stored as an extra is still the same object in both bundles; that is enough here, because the fault lies in replacing values under a key. Callers that create a route and navigate straight away, as the feedback and video routes do, get the same extras as before. The header comment says that navigate passes the bundle itself, so it has to mention the copy. A test should hold the first navigation in an interceptor, change the same key on the builder, and check that the first postcard still has its old value.

@@ -1,8 +1,8 @@
 /*
  * Wraps ARouter navigation in a fluent builder. newRoute makes a RouteBuilder for a path. Its
- * with* calls fill a Bundle and return the same builder, and navigate passes the path, the bundle
- * and the animation options to ARouter. Each builder starts with one shared slide-from-right
- * options object, which withOptionsCompat replaces for that builder only.
+ * with* calls fill a Bundle and return the same builder, and navigate passes the path, a copy of
+ * the bundle and the animation options to ARouter. Each builder starts with one shared
+ * slide-from-right options object, which withOptionsCompat replaces for that builder only.
  */
 package com.ns.module.common.router
 
@@ -45,8 +45,16 @@
             return path
         }
 
+        /**
+         * ARouter keeps the Bundle it is given and may read it only after its interceptors have
+         * run on another thread. Each navigation therefore gets its own copy, so that later with*
+         * calls on this builder cannot change it. The copy is shallow.
+         */
+        private fun buildPostcard() =
+            ARouter.getInstance().build(path).with(Bundle(bundle)).withOptionsCompat(options)
+
         fun navigate() {
-            ARouter.getInstance().build(path).with(bundle).withOptionsCompat(options).navigation()
+            buildPostcard().navigation()
         }
 
         /**
@@ -57,7 +65,7 @@
             if (activity == null) {
                 navigate()
             } else {
-                ARouter.getInstance().build(path).with(bundle).withOptionsCompat(options).navigation(activity, requestCode)
+                buildPostcard().navigation(activity, requestCode)
             }
         }
 
